The news list breaks on image names it does not expect. An empty image name counts as an attachment, so drawing that row fails on the first-character cut and brings the screen down. A blank name gives a nonsense address, and a name without a leading slash loses its first real character, so the wrong file is requested. Empty, blank or slash-only names should count as "no image" and show the simple row. Names with or without a leading slash should resolve to the same address. Row layout and row contents must keep agreeing so recycled rows stay safe.

Today the adapter decides whether a row has an image with the same inline test in two places. In getItemViewType and at the top of getView, isImage is true when getImageName() is not null and not equal to the text "null". Anything else counts as an attachment, including an empty string or a string of spaces. getView then builds the address by appending getImageName().substring(1) to the webRaizReal resource. It always drops the first character, on the assumption that the name starts with a slash.

That assumption produces three faults. With an image name of "", isImage is true and the row gets the attachment layout. Then "".substring(1) throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. With "   ", the cut leaves "  " and Picasso is asked for the web root plus two spaces. With "fotos/a.jpg", the row requests the root plus "otos/a.jpg", a file that does not exist. Only "/fotos/a.jpg" works, giving the root plus "fotos/a.jpg".

I want one definition of "this item has an image" inside NewsListAdapter, used by both getItemViewType and getView. The agreement between those two matters more than it first looks. The recycling branch of getView trusts that a convertView has the layout for this position's type. If getView believed a row had an image while getItemViewType put it on the simple layout, findViewById(R.id.newsImageView) would find nothing, holder.ivAttachment would be null, and the Picasso load would fail. Sharing one helper removes that risk rather than patching both copies of the test by hand.

The helper, hasImage, trims the name first. It rejects null, empty and "null" after trimming. It also rejects a name that is only a slash, because stripping the slash leaves nothing and the address would point at the web root itself. A second small helper, imagePath, drops one leading slash only if there is one. A third, imageUrl, joins the trimmed, stripped name to webRaizReal, so the address logic lives next to the test that guards it. I considered keeping the inline expressions and adding isEmpty checks to each. That would leave two copies to keep in sync, which is the fragile part. I also considered validating names when NewsItem rows are stored, but that belongs to the downloader and database classes, not this list.

The getView comment that explains the first-character cut with the /fotos/a.jpg example becomes false, so it is replaced by a short note pointing at imageUrl. The getItemViewType comment lists which names give type 1, so it has to name the new cases too. The isImage local in getView stays as a name, because the rest of getView already reads it for the ivAttachment lookup and the Picasso block; only its value now comes from hasImage. Names like "/fotos/a.jpg" behave exactly as before, so stored data and the server's naming need no change.

Here are the values before and after. For an image name of "", today the row is type 0 and getView throws. With the change the row is type 1, uses row_news_simple, and no Picasso call happens. For "fotos/a.jpg", today the address is webRaizReal plus "otos/a.jpg". With the change it is webRaizReal plus "fotos/a.jpg", the same result "/fotos/a.jpg" gives. For " null " today the row is treated as an image. With the change it is not, because the trimmed text is "null".

Trimming is a slight change for names that carry surrounding spaces. Those spaces would have produced a broken address anyway, so nothing that works today stops working. A name that is itself just "/" was previously an image row asking for the bare web root; it now shows as a simple row.

A unit test should check getItemViewType for "", "   ", "/", "null", " null ", "fotos/a.jpg" and "/fotos/a.jpg", expecting 1 for the first five and 0 for the last two. It should also check that imageUrl gives the same string for the last two. Rendering a row with an empty image name through getView should no longer throw.

@@ -103,6 +103,37 @@
             dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", new Locale("es", "ES"));
         }
 
+        /**
+         * An item shows an attachment only when its image name, trimmed, is neither empty nor the
+         * text "null" and still names something once a leading slash is dropped. getItemViewType
+         * and getView both use this, so a row's layout and its contents always agree.
+         */
+        private boolean hasImage(NewsItem news) {
+            String imageName = news.getImageName();
+            if (imageName == null)
+                return false;
+            String trimmed = imageName.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null"))
+                return false;
+            return !imagePath(trimmed).isEmpty();
+        }
+
+        /**
+         * Drops one leading slash, if there is one, so /fotos/a.jpg and fotos/a.jpg both give
+         * fotos/a.jpg.
+         */
+        private String imagePath(String imageName) {
+            return imageName.startsWith("/") ? imageName.substring(1) : imageName;
+        }
+
+        /**
+         * Joins the trimmed image name, without its leading slash, to the web root from
+         * resources. Call only for items where hasImage is true.
+         */
+        private String imageUrl(NewsItem news) {
+            return getContext().getString(R.string.webRaizReal) + imagePath(news.getImageName().trim());
+        }
+
         @Override
         public int getViewTypeCount()
         {
@@ -113,10 +144,10 @@
         public int getItemViewType(int position) {
             NewsItem currentNews = noticias.get(position);
 
-            boolean isImage = (currentNews.getImageName() != null) && !currentNews.getImageName().equals("null");
+            boolean isImage = hasImage(currentNews);
 
             // Type 0 is the attachment layout and type 1 the simple one, both below the count of
-            // 2; an image name that is null or the text "null" gives type 1.
+            // 2; an image name that is null, blank, only a slash or the text "null" gives type 1.
             return !(isImage) ? 1 : 0 ;
         }
 
@@ -143,7 +174,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             final NewsItem currentNews = noticias.get(position);
 
-            final boolean isImage = (currentNews.getImageName() != null) && !currentNews.getImageName().equals("null");
+            final boolean isImage = hasImage(currentNews);
             // Same tests as getItemViewType and isEnabled, repeated here to decide what the row
             // shows.
             final boolean hasTarget = ((currentNews.getTarget() != null) && (!currentNews.getTarget().equals("null"))) && !(currentNews.getTarget().equals(""));
@@ -190,9 +221,9 @@
             holder.tvTitle.setText(currentNews.getTitle());
             holder.tvBody.setText(currentNews.getBody());
             if (isImage) {
-                // The first character of the image name is dropped before it is joined to the web
-                // root from resources; for example an image name of /fotos/a.jpg adds fotos/a.jpg.
-                String url = getContext().getString(R.string.webRaizReal) + currentNews.getImageName().substring(1);
+                // imageUrl joins the image name to the web root without its leading slash; for
+                // example both /fotos/a.jpg and fotos/a.jpg add fotos/a.jpg.
+                String url = imageUrl(currentNews);
 
                 // The news credentials string is Base64-encoded without line breaks to form the
                 // value of a Basic Authorization header.
